A multi-path TE ping produces detail rows for several paths, and each row carries its own rtt. There is currently no way to ask how one path performed: a caller has to pick out the path's rows and work out the figures itself, and can easily mix two paths or stumble over a row without an rtt. We want the smallest, largest and average rtt for a given test name and path index from a collection of detail rows, plus how many rows the path has and how many carried an rtt. Existing row behaviour stays unchanged.

The class holds one ping detail row, and its header comment says the same index on two paths forms two distinct rows. So a collection of these rows can hold several paths side by side. Each row has a pathIndex and an rtt with plain getters and setters, and in the lines I am working on nothing relates one row to the others of its path.

That matters because the rows really do travel as a group. MultiPathTePingResult keeps them in one ArrayList and accepts a whole Collection of them at a time. Anyone who wants to compare two paths therefore starts from a mixed list and has to separate the rows first. The knowledge needed for that, which fields identify a path and what an empty rtt means, belongs with the row.

Take four rows of a test named t1: path 1 with rtt 12, 18 and null, and path 2 with rtt 40. With today's members a caller can only loop over getRtt. A loop that forgets the path averages 12, 18 and 40 to about 23.3, which describes neither path. A loop that unboxes every value fails with a NullPointerException on the third row, since rtt is a Long and may be null.

With the new summary, asking for t1 and path 1 gives a row count of 3, an rtt count of 2, a minimum of 12, a maximum of 18 and an average of 15.0. Asking for t1 and path 2 gives 1 row, 1 rtt, and 40, 40 and 40.0. The two counts are deliberately separate: the difference of one on path 1 tells the caller that a row came back without a time, which an average alone would hide.

The first decision is what makes a path. The path index alone is not enough, because the row key begins with testName, and two tests can each have a path 1. So isOnPath takes both values and requires both to match. It uses Objects.equals, as equals does, which also avoids the trap of comparing two Long objects by reference: a pathIndex of 1000 held in two separate boxes still matches. A null test name or path index matches only rows where that field is null too, which is in line with how equality treats those fields.

I thought about rewriting equals in terms of isOnPath, since its return statement compares the same two fields. I leave it alone. The method would gain little, equality must not shift by accident, and isOnPath can be overridden in a subclass, which would then quietly alter equality as well. Two short comparisons that agree are an acceptable price.

The second decision is where the calculation lives. Making it a method of the multi-path result is tempting, but that class would then need to know the row's key and its null rule, and any other holder of rows would have to repeat it. A static method here that takes any Collection of rows serves every holder. The cost is that the caller names the path it wants; if it does not know which paths are present, it can gather them through getPathIndex.

The result needs five values, so a single number will not do. Separate methods for minimum, maximum and average would each walk the collection and leave callers to combine them. A small nested class, PathRtt, carries all five from one pass. Its constructor and its add method are private, so only the summary builds one, and a caller reads a finished set of figures. The standard library has LongSummaryStatistics, but it needs Java 8, reports extreme sentinel values when empty, and knows nothing of rows without an rtt. I do not know which language level the module builds at, so a plain loop is the safer choice.

The empty case deserves care. If no row matches, or if every matching row lacks an rtt, there is no honest minimum or average. Returning 0 would look like a perfect path. So the minimum, maximum and average are null in that case, and the counts tell the two situations apart: zero rows means the path is absent, while a positive row count with an rtt count of zero means no time was recorded. I do not call such a row lost, because the class does not say why an rtt is missing; that is probably a timeout, but it is for the caller to interpret.

The average is a Double and not a Long. Integer division would turn rtt values of 1 and 2 into 1, and on short paths that lost half is a large part of the figure. The sum is a primitive long, which is ample for ping times. I do not attach a unit to any figure, since the field comment only says the rtt is the round-trip time; the summary is in whatever unit the rows use.

Compatibility is simple. No instance field is added to the row, so its stored state stays the same, and serialVersionUID is explicit, so extra methods do not disturb it. The new method on the row takes arguments, so anything that reads bean properties from getters should not pick up a new one. Code that fills or passes rows today keeps compiling and behaves as before. PathRtt itself is not serializable; it is a value to compute and read, and it can be rebuilt from the rows at any time.

Two comments need to follow the change. The header should say that rows sharing testName and pathIndex form one path, because that is now something the class acts on. The rtt field should state that null is a legitimate value and that such a row counts as a row only. Its neighbours are commented in Chinese, so I keep to that there.

A test should pin the four-row example for both paths, including the null rtt. It should add a row of a second test with path index 1 and check that it does not leak into the figures of t1, and use a path index such as 1000 in separately created Long objects to guard the comparison. It should also cover an absent path and a path whose rows all lack an rtt, checking null figures with row counts of zero and above zero. Finally, values of 1 and 2 should give an average of 1.5, and a first value that is already the largest should still be reported as the maximum.

@@ -2,12 +2,15 @@
  * Holds one detail row of a TE ping test: an IPv6 destination address, packet size, hop limit and
  * rtt. The row is keyed by testName, pathIndex and index. Equality and hashing use those three
  * fields plus the superclass state, so the same index on two paths forms two distinct rows.
+ * Rows that share testName and pathIndex belong to one path; summarizePathRtt condenses their
+ * rtt values into the figures of that path.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class TePingResultDetail extends VmfMO {
@@ -50,6 +53,7 @@
 	private Integer hopLimit;
 
 	// 收发报文一来一回的时间
+	// 可以为null, 此时该行在路径统计中只计入行数
 	private Long rtt;
 
 	public String getTestName() {
@@ -68,6 +72,14 @@
 		this.pathIndex = pathIndex;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given path. Two tests can use the same path index, so
+	 * the test name has to match as well.
+	 */
+	public boolean isOnPath(String testName, Long pathIndex) {
+		return Objects.equals(this.testName, testName) && Objects.equals(this.pathIndex, pathIndex);
+	}
+
 	public Long getIndex() {
 		return index;
 	}
@@ -109,6 +121,21 @@
 
 	public void setRtt(Long rtt) {
 		this.rtt = rtt;
+	}
+
+	/**
+	 * Condenses the rtt values of one path. Rows of other tests or paths are ignored, so the
+	 * details of a whole multi-path ping can be passed in.
+	 */
+	public static PathRtt summarizePathRtt(Collection<TePingResultDetail> details, String testName,
+			Long pathIndex) {
+		PathRtt summary = new PathRtt();
+		for (TePingResultDetail detail : details) {
+			if (detail.isOnPath(testName, pathIndex)) {
+				summary.add(detail.getRtt());
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -144,4 +171,57 @@
 				&& Objects.equals(this.index, other.index);
 	}
 
+	/**
+	 * Rtt figures of one path, in the unit of the rows. A row without an rtt raises the row count
+	 * only; minimum, maximum and average are null when no row of the path has an rtt.
+	 */
+	public static final class PathRtt {
+		private int rowCount;
+
+		private int rttCount;
+
+		private long totalRtt;
+
+		private Long minRtt;
+
+		private Long maxRtt;
+
+		private PathRtt() {
+		}
+
+		private void add(Long rtt) {
+			rowCount++;
+			if (rtt == null)
+				return;
+			if (rttCount == 0 || rtt < minRtt)
+				minRtt = rtt;
+			if (rttCount == 0 || rtt > maxRtt)
+				maxRtt = rtt;
+			totalRtt += rtt;
+			rttCount++;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getRttCount() {
+			return rttCount;
+		}
+
+		public Long getMinRtt() {
+			return minRtt;
+		}
+
+		public Long getMaxRtt() {
+			return maxRtt;
+		}
+
+		public Double getAverageRtt() {
+			if (rttCount == 0)
+				return null;
+			return (double) totalRtt / rttCount;
+		}
+	}
+
 }
